A currency exchange result carries a rate, but it gives no way to turn a price into the local currency. Every screen that shows a converted price reads the raw rate and does its own arithmetic. The stored converted amount is a whole number, so it cannot stand in for a price with cents. An object built empty still has a rate of 0.0, which silently turns every price into zero. The result should convert an amount itself, rounded in one consistent way to a sensible number of decimals. It should refuse to convert when it holds no usable rate.

The class is a plain holder for what the conversion call returns. The header comment says outright that nothing in it derives a converted amount from the rate. It stores a double rateOfExchange and an int convertedAmount, the latter documented as carrying whole numbers only. Several adapters and fragments read the rate into a local exRate and probably multiply prices by it on their own. Every such place has to choose its own rounding and its own handling of a missing rate.

The no-arg constructor leaves rateOfExchange at its default of 0.0. The parser and the API connector both start from that constructor. On the failure path the parser only sets the errors and clears success. An object that never received a rate therefore reports 0.0, and a caller that multiplies by it shows every price as zero. Nothing stops this. The success flag and the error list are separate from the rate, so a caller has to remember to check them first.

I want the result to convert a caller's amount itself. A no-argument rounding default of two decimal places suits prices in most currencies. An overload taking an explicit scale covers currencies or displays that need something else. Conversion should be refused when the rate cannot sensibly be applied. A separate query, hasUsableRate, lets callers test for that without catching an exception. It requires the rate to be above zero and not infinite. A NaN rate also fails, because the comparison with zero is false for NaN.

The code suggests another option: reuse convertedAmount and compute it from the rate. I reject that. convertedAmount is what the server reported, and it is passed through the nine-argument constructor by the parser. Overwriting or deriving it would change what getConvertedAmount returns today. Its int type also cannot hold cents without changing the field, and the class is Serializable with a fixed serialVersionUID. So the new methods take the amount as an argument and leave every stored field untouched. The field comment gains a pointer to convert(double) so that readers looking for decimals know where to go.

For rounding, I multiply through BigDecimal.valueOf on both operands, then setScale with RoundingMode.HALF_UP, then return doubleValue. BigDecimal.valueOf goes through the shortest decimal string of the double. A price typed as 1.005 is therefore treated as 1.005 rather than the slightly smaller binary value. Take amount 1.005 with rate 1.0. The hand-written pattern of multiplying by 100, rounding and dividing gives 1.0, because the double product is just under 100.5. The new convert(1.005) gives 1.01. A more ordinary case is amount 149.99 at rate 0.8512. Today a caller gets the raw product 127.671488 and must round it somewhere. convert(149.99) returns 127.67, and convert(149.99, 4) returns 127.6715.

There are three failure cases, and each should be loud rather than a silent zero. First, with an unusable rate, convert throws IllegalStateException naming the rate. A fresh object therefore fails with "No usable rate of exchange: 0.0" instead of producing 0.0. Second, a NaN or infinite amount would otherwise make BigDecimal.valueOf throw a NumberFormatException with an unhelpful message. I check for it first and throw IllegalArgumentException. Third, a negative scale would make setScale round to tens or hundreds, which is never what a price display wants. That case also gets an IllegalArgumentException. Negative amounts such as refunds are allowed. HALF_UP rounds away from zero, so -1.005 becomes -1.01, symmetric with the positive case.

The rounding default is exposed as a public static constant, DEFAULT_SCALE. Callers can then format with the same number of decimals that convert produces. Being static, it does not enter the serialized form. The new methods add no instance state, so existing serialized objects and the fixed serialVersionUID stay valid.

The header comment has to change with this, because its claim that nothing derives a converted amount becomes false. The new wording says the stored convertedAmount is still only kept and returned as it arrived. It also says convert applies the rate to a caller's amount. It keeps the description of the no-arg defaults and adds that such an object has no usable rate until one is set. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

Nothing existing changes behaviour. The getters, setters, constructors, defaults and toString stay exactly as they are. The lines in the adapters, fragments, parser and utilities that read the rate, set the local currency, or check success and errors still compile and get the same values. Moving those callers onto convert is worthwhile follow-up work, but it belongs in those files.

A test should cover several cases. With rate 0.8512, convert(149.99) should equal 127.67, and convert(149.99, 4) should equal 127.6715. With rate 1.0, convert(1.005) should give 1.01 and convert(-1.005) should give -1.01. A fresh object should report hasUsableRate as false, and convert on it should throw IllegalStateException. Rates of -0.5, NaN and positive infinity should likewise be unusable. A NaN amount and a negative scale should each throw IllegalArgumentException. Finally, calling convert should leave getConvertedAmount at 1 on a default object.

@@ -1,18 +1,25 @@
 /*
  * Holds the result of a currency conversion call: status flags, the airline, the exchange rate,
- * the converted amount, the local currency, and lists of errors and warnings. It only stores and
- * returns values; nothing here derives the converted amount from the rate. The no-arg constructor
- * leaves processingDurationMillis at -1, convertedAmount at 1, rateOfExchange at 0.0 and both
- * flags false.
+ * the converted amount, the local currency, and lists of errors and warnings. The stored
+ * convertedAmount is only kept and returned as it arrived; convert(...) applies rateOfExchange to
+ * a caller's amount and rounds the result. The no-arg constructor leaves processingDurationMillis
+ * at -1, convertedAmount at 1, rateOfExchange at 0.0 and both flags false, so such an object has
+ * no usable rate until one is set.
  */
 package aero.developer.iTravel.foo.objects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CurrencyExchange implements Serializable {
 	private static final long serialVersionUID = 1139783216872463140L;
+	/**
+	 * Decimal places kept by convert(double) when no scale is given.
+	 */
+	public static final int DEFAULT_SCALE = 2;
 	int processingDurationMillis = -1;
 	boolean authorisedAPI = false;
 	boolean success = false;
@@ -20,6 +27,7 @@
 	double rateOfExchange;
 	/**
 	 * Held as an int, so the converted amount carries whole numbers only.
+	 * Use convert(double) for an amount with decimals.
 	 */
 	int convertedAmount = 1;
 	/**
@@ -91,6 +99,45 @@
 		this.rateOfExchange = rateOfExchange;
 	}
 
+	/**
+	 * Tells whether rateOfExchange can be applied to an amount: it must be a
+	 * finite number above zero. The 0.0 left by the no-arg constructor is not.
+	 */
+	public boolean hasUsableRate() {
+		return rateOfExchange > 0 && !Double.isInfinite(rateOfExchange);
+	}
+
+	/**
+	 * Converts an amount into the local currency with rateOfExchange,
+	 * rounded half up to DEFAULT_SCALE decimal places.
+	 */
+	public double convert(double amount) {
+		return convert(amount, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Converts an amount into the local currency with rateOfExchange,
+	 * rounded half up to the given number of decimal places. The stored
+	 * convertedAmount is left as it is.
+	 */
+	public double convert(double amount, int scale) {
+		if (!hasUsableRate()) {
+			throw new IllegalStateException("No usable rate of exchange: "
+					+ rateOfExchange);
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("Amount is not a finite number: "
+					+ amount);
+		}
+		if (scale < 0) {
+			throw new IllegalArgumentException("Scale must not be negative: "
+					+ scale);
+		}
+		return BigDecimal.valueOf(amount)
+				.multiply(BigDecimal.valueOf(rateOfExchange))
+				.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public int getConvertedAmount() {
 		return convertedAmount;
 	}
